The voting detail screen loads its data once, when it opens. After the user goes from here to the voting tab screen, votes and comes back, the screen still shows the state from before the vote until it is closed and opened again. The detail should load again each time the user returns from the voting tab screen. If that later load fails, the user should see the error message and stay on the data already shown. Today every failure closes the screen, which is only right when nothing has loaded at all.

Today `handleArguments` does all the loading. It reads `workConferenceId` from the arguments, stores it on `VotingDetailVM`, and calls `repository.queryWorkConf` with that id and `workDetailData`. Nothing else in the fragment ever starts that query again. `onTabClick` sends the user to the voting tab screen with the same conference id. Voting happens on that screen, so the numbers and status this screen shows are out of date once the user comes back. Even so, the fragment keeps showing the first result.

The observer on `detailResult` also assumes there is only ever one load. Any result with `isFailed()` dismisses the dialog, shows the server message and calls `closeHost()`. That is reasonable when the first load fails, because there is nothing to show. It would be wrong for a reload, where the screen already holds a good copy of the detail. A short network problem while coming back from voting would close the screen the user was just looking at.

The fix has two parts. The query needs to run again when the user comes back from the voting tab screen. The observer also needs to know whether a good result has already arrived, so that failure only closes the screen before the first success. To reload, I move the query into a private `loadDetail()` method. It reads the id back from `votingDetailVM.workConferenceId` rather than taking it as a parameter. That way `handleArguments` and the reload share one path, and the reload always uses the same id the first load used.

For when to reload, I set a flag in `onTabClick` just before `request.navigate(context)`. I then check it in an `onResume` override. `ViewModelProviders.of(this, ...)` requires a real fragment, so `onResume` is the normal lifecycle hook, and `BaseConferenceWorkFragment` probably does not block it. I still call `super.onResume()` first so whatever the base class does there keeps working. The flag is cleared before `loadDetail()` runs, so one trip to the tab screen causes exactly one reload.

I considered reloading on every `onResume` without a flag. That would also query again after the attachment screen from `onAccessoryClick`, and after the app simply returns from the background. Neither can change the voting data, and each would flash the progress dialog for no reason. The flag keeps the reload tied to the one screen that can change this data. It also means the first `onResume` after opening does not repeat the query `handleArguments` already started, because the flag starts out false.

For the failure rule, I add a `detailLoaded` field. The observer sets it in the final `else` branch, which is the success branch that only dismisses the dialog today. In the `isFailed()` branch, the dismiss and the toast stay exactly as they are, but `closeHost()` now runs only while `detailLoaded` is still false. So the first load keeps today's behaviour completely: message and close. A failed reload shows the message and leaves the screen up with the data `VotingDetailVM` already holds. Because the VM is shared and only the state of `workDetailData` changes, the bound views probably keep their previous values on a failed reload. How the VM maps a failed resource still has to be checked, but nothing in this fragment clears it.

The loading branch now shows a different text depending on whether data is already present. The first load keeps "正在加载,请稍后", and a reload shows "正在刷新,请稍后". That is a small visible change, but it tells the user that the screen is refreshing rather than starting from nothing. It also costs nothing, since the same `showProgressDialog` call is used.

Take the first example under the present lines. The user opens the detail for conference id "42" and the load succeeds. They tap into the voting tab screen, vote, and press back. `onResume` runs with nothing to do, and the screen still shows the pre-vote data. Under the new lines, `onTabClick` has set `refreshOnResume` to true. On return, `onResume` sets it back to false and calls `loadDetail()` with "42". `detailResult` goes through loading, which shows "正在刷新,请稍后", then success, which dismisses the dialog and keeps `detailLoaded` true. The screen now reflects the vote.

Now the second example: that same reload fails with the server message "网络异常". Under the new lines the dialog is dismissed and "网络异常" is shown as a long toast. Because `detailLoaded` is true, `closeHost()` is skipped and the user stays on the old data. If instead the very first load for "42" fails, `detailLoaded` is still false. The toast appears and `closeHost()` runs, exactly as it does today.

Some edge cases. A missing `workConferenceId` still gives null, which is stored on the VM and passed to the query unchanged, both at first and on reload. I keep the comment saying so, and only adjust it to say where the null travels now. A null resource is still ignored. If the fragment is recreated, both flags start over as false. `handleArguments` probably runs again in that case and issues a fresh first load, so the strict close-on-failure rule applies again. That matches what a freshly opened screen does. A second tap on the tab while a reload is still running only sets the flag again, and the next return reloads once more.

Several comments also have to change, because they would otherwise be false. The header says the fragment closes "on failure", and it now closes only when the first load fails and reloads when the user comes back from voting. The comment in the observer needs the same correction. The comment in `handleArguments` about where the query result lands moves onto `loadDetail()`. Nothing that callers rely on changes. `ConfWorkMainListFragment` still builds its route request from `VotingDetailFragment.class.getCanonicalName()`, and the class name, the `workConferenceId` argument key, `defaultIndex` and the callback methods all stay as they are.

A test should pin down three things. First, opening the screen issues exactly one query, with no extra one from the first `onResume`. Second, after `onTabClick` and a resume, exactly one more query goes out with the same conference id. Third, feeding a failed resource into `detailResult` calls `closeHost()` before any success but not after one, while the toast appears in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one conference's voting information. handleArguments reads the conference id, stores it on
  * VotingDetailVM and starts the query that fills workDetailData. The fragment observes the mapped
- * detailResult to show or hide a progress dialog and to close on failure. It also implements the
+ * detailResult to show or hide a progress dialog and to close when the first load fails; once data
+ * has been shown, a failed reload only shows the message. Coming back from the voting tab screen
+ * queries the detail again, since votes cast there change what is shown here. It also implements the
  * view model's callback, so bound views call back here to toggle the expanded intro, open the
  * attachments, or move to the voting tab screen with the same conference id.
  */
@@ -31,6 +33,14 @@
 public class VotingDetailFragment extends BaseConferenceWorkFragment implements VotingDetailVM.VotingDetailCallback {
     public final static int defaultIndex = 0;
 
+    /**
+     * Set when the voting tab screen is opened; votes cast there change what this screen shows,
+     * so the detail is queried again once the user comes back.
+     */
+    private boolean refreshOnResume = false;
+    /** True once one query has succeeded, so later failures keep the data already shown. */
+    private boolean detailLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.conf_work_voting_detail_fragment;
@@ -39,13 +49,32 @@
     @Override
     public void handleArguments(Bundle argument) {
         getToolbarVm().title.set("投票选举");
-        // Bundle.getString gives null when the argument is missing, and that null is passed on to
-        // the query unchanged.
+        // Bundle.getString gives null when the argument is missing, and that null is stored on the
+        // view model and passed on to every query unchanged.
         String workConferenceId = argument.getString("workConferenceId");
         VotingDetailVM votingDetailVM = (VotingDetailVM) viewModel;
         votingDetailVM.workConferenceId = workConferenceId;
-        // The query result lands in workDetailData, which VotingDetailVM maps into detailResult.
-        votingDetailVM.repository.queryWorkConf(workConferenceId, votingDetailVM.workDetailData);
+        loadDetail();
+    }
+
+    /**
+     * Starts the query for the conference id stored on VotingDetailVM. The query result lands in
+     * workDetailData, which VotingDetailVM maps into detailResult.
+     */
+    private void loadDetail() {
+        VotingDetailVM votingDetailVM = (VotingDetailVM) viewModel;
+        votingDetailVM.repository.queryWorkConf(votingDetailVM.workConferenceId, votingDetailVM.workDetailData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the voting tab screen reloads; the first resume after opening does not
+        // repeat the query started in handleArguments.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -63,15 +92,19 @@
             @Override
             public void onChanged(ApiResource<VotingDetailVM> vmApiResource) {
                 if (vmApiResource != null) {
-                    // A failed load shows the server message and closes the host screen; a null
+                    // A failed load shows the server message; it closes the host screen only when
+                    // nothing has been loaded yet, so a failed reload keeps the data shown. A null
                     // resource is ignored.
                     if (vmApiResource.isFailed()) {
                         dismissProgressDialog();
                         ToastUtil.showToast(context, vmApiResource.getMessage(),Toast.LENGTH_LONG);
-                        closeHost();
+                        if (!detailLoaded) {
+                            closeHost();
+                        }
                     } else if (vmApiResource.isLoading()) {
-                        showProgressDialog("正在加载,请稍后");
+                        showProgressDialog(detailLoaded ? "正在刷新,请稍后" : "正在加载,请稍后");
                     } else {
+                        detailLoaded = true;
                         dismissProgressDialog();
                     }
                 }
@@ -114,6 +147,8 @@
         String workConferenceId = votingDetailViewModel.workConferenceId;
         RouteRequest request = Router.createRequest(ConfVotingTabFragment.class.getCanonicalName());
         request.extras.putString("workConferenceId", workConferenceId);
+        // Votes cast on the tab screen change this detail, so reload it when the user comes back.
+        refreshOnResume = true;
         request.navigate(context);
     }
 }
